If the app asks for the full-screen video before an ad has arrived (before preload, after a failed load, or while a load is still in progress), nothing plays and the app is never told. The listener should get an error in that case, so the app can stop waiting and carry on.

Right now `show` wraps its whole body in a check that `fullScreenAd` is not null. When the field is null, the method simply falls through. No log line is written, and `listener` hears nothing. The field is only filled by `onFullScreenVideoAdLoad` or `onFullScreenVideoCached`. So this silent path is hit in several ways:
- `show` is called before `preload`;
- `show` is called while the load is still running;
- the load ended in `onError`;
- SDK init failed.

`FullScreenVideoAd` calls `csjAd.show()` directly. An app that shows a loading state or pauses a game while it waits for the video would therefore wait forever.

The class already has a channel for telling the app that something went wrong: `FSVideoError(code, msg, listener)`, which the load error path uses. Routing the "nothing to show" case through it is the natural fit. It reaches the same listener the app already handles errors on, and it needs no new callback type.

For the code I want `DnCMInfo.AdErrorCode.NOAD_EXCEPTION`. This file already uses it in `preload` for an exception thrown by SDK init, so the app sees a familiar value rather than a new number. I considered throwing, or returning a boolean from `show`. Both would change what callers get today: `FullScreenVideoAd` ignores any return value, and a throw would crash callers that currently survive.

Nothing changes when an ad is present. The interaction listener is still attached before `showFullScreenVideoAd(context)`, and the same events fire.

Edge cases:
- If the load already failed, the preload callback has received its error once. A later `show` now also reports to the listener. I think that is correct, because the two calls are separate requests from the app.
- I do not report through `UpLoadBI` here. Its event names and codes feed server-side data, and a new combination could skew it.

Two comments describe the old silence and must be corrected: the one on `fullScreenAd` and the javadoc on `show`.

Examples:
- A fresh instance where `show()` is called without `preload`. Today nothing happens at all. Afterwards the listener receives one error with the no-ad exception code and the message saying the ad is not loaded yet.
- An instance whose `onFullScreenVideoCached` has run. Behaviour is identical before and after.

A test should pin both of these cases, plus a case where `show` follows `onError`.

@@ -28,8 +28,8 @@
 public class CsjFullScreenVideoAd extends DnBaseUnionAd {
 
     /**
-     * Set by the load callback and replaced by the cached callback; show does nothing while it is
-     * null.
+     * Set by the load callback and replaced by the cached callback; while it is null, show reports
+     * an error to the listener instead of playing anything.
      */
     private TTFullScreenVideoAd fullScreenAd;//穿山甲的全屏视频广告
 
@@ -160,9 +160,10 @@
 
 
     /**
-     * Must follow a successful load; with no ad yet it returns silently without notifying the
-     * listener. The interaction listener is attached before showFullScreenVideoAd so the ad's
-     * first events already have a receiver.
+     * Must follow a successful load; with no ad yet it plays nothing and reports a no-ad error to
+     * the listener through FSVideoError, so the app does not wait forever. The interaction
+     * listener is attached before showFullScreenVideoAd so the ad's first events already have a
+     * receiver.
      */
     public void show() {
         if (fullScreenAd != null) {
@@ -213,6 +214,9 @@
             });
             // Shows on the context field, the activity given to initData in the constructor.
             fullScreenAd.showFullScreenVideoAd(context);
+        } else {
+            SdkLogger.log(true, "穿山甲全屏视频广告 show: 广告尚未加载成功");
+            FSVideoError(DnCMInfo.AdErrorCode.NOAD_EXCEPTION, "全屏视频广告尚未加载成功，无法展示", listener);
         }
     }
 
